The Nordost menu wires each of its four buttons with its own copied anonymous click listener. The table, folder and title of each entry sit inside those listener bodies, spread over the whole of onCreate. That makes the menu hard to review at a glance. Adding or correcting an entry means copying another listener block, and it is easy to mismatch a button and its values. The menu should be described in one place, one line per entry, and opened through a single path. Every button must keep opening exactly what it opens today.

Today onCreate sets the layout, creates the TfixStarter, sets the action bar title and then wires four buttons one after another. Each button gets its own anonymous View.OnClickListener, and each listener contains a single call with three string literals. The Weisungen button calls ts.startDatabase("weisungen_no","weisungen","Weisungen Nordost"). The other three call startDownload with their own table, folder and title, for example startDownload("no_fahrempfehlungen","fahrempfehlungen","Fahrempfehlungen"). All the data that defines the menu lives inside four nearly identical blocks of boilerplate.

The awkwardness is about structure, not behaviour. Roughly seven lines of listener ceremony frame each entry's single meaningful line. The spacing and the local variable names also drift between blocks: btm_betstell does not match its view id btm_betrstellenbuecher_no. To see which table belongs to which button, one has to read the whole method. Adding a fifth entry means copying a block and editing four values without mixing them up.

I want a small description of one menu entry that holds the button's view id, the table, the folder, the title and whether the entry goes through startDatabase. A static array then lists the four entries in the current order with exactly the current literals. onCreate loops over that array, looks up each button and attaches a listener that hands the entry to one private method. That method calls either ts.startDatabase or startDownload with the entry's three values.

The code itself suggests other ways to do this. One is a single shared OnClickListener that switches on v.getId(). That still scatters the values across case labels instead of collecting them. It also depends on R.id values being constants, which is not guaranteed in every build setup. Another is android:onClick in the layout. That would move the wiring into the XML and still need one method per button. A data table keeps everything in this class, and each entry reads as a single line.

Holding the view id in a static final array is safe even if the R fields are not compile-time constants. The array is built in the class's static initializer at runtime, after R is loaded. I use a private static nested class because it needs no access to the activity. The listener captures the loop variable, so that variable is final, and the dispatch method reaches ts through the activity instance, as the old listeners did.

Order and timing stay the same. The loop visits the entries in the order the old blocks appeared, so findViewById is called for btm_weisungen_no, btm_sonstiges_no, btm_betrstellenbuecher_no and btm_fahrempfehlungen_no in that sequence. This still happens after setContentView and after ts is created. If an id were missing from the layout, the lookup would return null and setOnClickListener would throw, just as each old block would. The header comment already warns about this, and it stays true.

Here are two example taps. Today, tapping the Fahrempfehlungen button runs startDownload("no_fahrempfehlungen","fahrempfehlungen","Fahrempfehlungen"). That starts KorilAnzeigen with the extras table="no_fahrempfehlungen", ordner="fahrempfehlungen" and typ="Fahrempfehlungen". Afterwards the entry for R.id.btm_fahrempfehlungen_no has the database flag false, so the dispatch method calls startDownload with those same three strings and the intent is identical. Tapping Weisungen today calls ts.startDatabase("weisungen_no","weisungen","Weisungen Nordost"). Afterwards its entry has the flag true, so the same call is made on the same TfixStarter instance.

startDownload keeps its signature, its extras keys "table", "ordner" and "typ", and its javadoc. KorilAnzeigen and anything that reads those extras see no difference. The literal "Betriebstellenbücher" is copied exactly as it stands, including its spelling, because the receiving screen probably shows or matches it.

Two comments need care. The javadoc on ts says it is reused by the Weisungen click handler. After the change the shared dispatch method uses it, for entries marked as database entries, so I reword that comment. The header comment describes the four buttons and their two paths. That is still accurate, but I extend it to say that the entries are collected in one table and dispatched by one method, so the next reader knows where to add a button.

Nothing outside the class depends on the removed local Button variables, and the public surface is unchanged. The class name, onCreate and the actionBar and ts fields all stay. OfflineRegio still starts RegioNordost with an intent. The existing test still opens it by clicking btm_regio_no and gets the same activity.

A test should pin down the mapping. It should click each of the four buttons on the opened RegioNordost and check the next started intent. For the three download entries, the test checks that the component is KorilAnzeigen and that the extras are exactly no_pkp/weisungen/Sonstiges Nordost, no_betriebsstellenbuecher/weisungen/Betriebstellenbücher and no_fahrempfehlungen/fahrempfehlungen/Fahrempfehlungen. For Weisungen, the test checks whatever TfixStarter.startDatabase starts for weisungen_no, weisungen and Weisungen Nordost. That probably needs to be looked up in TfixStarter first.

@@ -2,8 +2,9 @@
  * Shows the Nordost menu of the regional area, where each of four buttons opens a document list
  * with a fixed table, folder and title. The Weisungen button hands its three values to
  * TfixStarter.startDatabase, while the other three go through startDownload, which starts
- * KorilAnzeigen with them as intent extras. onCreate must set the layout before the findViewById
- * calls, or each lookup returns null and setting a listener throws.
+ * KorilAnzeigen with them as intent extras. All four entries are listed together in EINTRAEGE,
+ * one line per button, and every click goes through oeffneEintrag. onCreate must set the layout
+ * before the findViewById calls, or each lookup returns null and setting a listener throws.
  */
 package de.pritania.regio;
 
@@ -23,10 +24,40 @@
 
 		ActionBar actionBar;
 		/**
-		 * Created in onCreate with this activity as context, and reused by the Weisungen click
-		 * handler.
+		 * Created in onCreate with this activity as context, and reused by oeffneEintrag for the
+		 * entries that open through startDatabase.
 		 */
 		TfixStarter ts;
+
+		/**
+		 * One button of the Nordost menu: its view id, the table, folder and title handed on, and
+		 * whether it opens through TfixStarter.startDatabase instead of startDownload.
+		 */
+		private static final class Eintrag {
+			final int buttonId;
+			final String table;
+			final String ordner;
+			final String typ;
+			final boolean datenbank;
+
+			Eintrag(int buttonId, String table, String ordner, String typ, boolean datenbank) {
+				this.buttonId = buttonId;
+				this.table = table;
+				this.ordner = ordner;
+				this.typ = typ;
+				this.datenbank = datenbank;
+			}
+		}
+
+		/**
+		 * The entries of the Nordost menu in the order their buttons are wired.
+		 */
+		private static final Eintrag[] EINTRAEGE = {
+				new Eintrag(R.id.btm_weisungen_no, "weisungen_no", "weisungen", "Weisungen Nordost", true),
+				new Eintrag(R.id.btm_sonstiges_no, "no_pkp", "weisungen", "Sonstiges Nordost", false),
+				new Eintrag(R.id.btm_betrstellenbuecher_no, "no_betriebsstellenbuecher", "weisungen", "Betriebstellenbücher", false),
+				new Eintrag(R.id.btm_fahrempfehlungen_no, "no_fahrempfehlungen", "fahrempfehlungen", "Fahrempfehlungen", false),
+		};
 
 		@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,44 +72,27 @@
 	actionBar.setTitle(R.string.info_regio_no);
 	// ******************   Actionbar erstellen und zuweisen *****************************
 
-		Button btm_weisungen=findViewById(R.id.btm_weisungen_no);
-		btm_weisungen.setOnClickListener(new View.OnClickListener() {
+		for (final Eintrag eintrag : EINTRAEGE) {
+			Button button = findViewById(eintrag.buttonId);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					oeffneEintrag(eintrag);
+				}
+			});
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-				ts.startDatabase("weisungen_no","weisungen","Weisungen Nordost");
-
+		/**
+		 * Opens one menu entry, through ts.startDatabase if it is marked as database entry and
+		 * through startDownload otherwise, always with the entry's table, folder and title.
+		 */
+		private void oeffneEintrag(Eintrag eintrag) {
+			if (eintrag.datenbank) {
+				ts.startDatabase(eintrag.table, eintrag.ordner, eintrag.typ);
+			} else {
+				startDownload(eintrag.table, eintrag.ordner, eintrag.typ);
 			}
-		});
-		Button btm_sonstiges=findViewById(R.id.btm_sonstiges_no);
-		btm_sonstiges.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startDownload("no_pkp","weisungen","Sonstiges Nordost");
-
-			}
-		});
-
-
-
-		Button btm_betstell=findViewById(R.id.btm_betrstellenbuecher_no);
-		btm_betstell.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startDownload("no_betriebsstellenbuecher","weisungen","Betriebstellenbücher");
-
-			}
-		});
-
-		Button btm_fahrempfehlungen = findViewById(R.id.btm_fahrempfehlungen_no);
-		btm_fahrempfehlungen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startDownload("no_fahrempfehlungen","fahrempfehlungen","Fahrempfehlungen");
-			}
-		});
 	}
 		/**
 		 * Packs the three arguments into the extras "table", "ordner" and "typ" of an intent for
